The composite manager can only fan each call out to every wrapped recorder at once. There is no way to reset, enable or disable, attach metadata to, or submit a segment to just one recorder, for example only the one whose type is "Beta". Callers who need that have to keep their own references to the individual recorders and lose the composite's error isolation.

I want each fan-out operation to be able to target recorders by their type name, with the current all-recorders behaviour unchanged. Callers should also be able to ask which recorder types are wrapped, so they know which names are valid.

Every fan-out method in the manager has the same shape today. It reads the size of `services` once, walks the list from front to back, casts each item to `LatencyRecorder`, builds a small task (`BooleanTask`, `LatencyTask2` kind 0 or 1, or `ActionTask`), and hands that task to `runSafely` with a label built from `recorder.getType()` plus a suffix such as " confirm" or " reset". The loop never chooses among recorders. Every non-null recorder passed to the constructor receives every call.

That is the right default for a composite, but it leaves a gap. The manager already knows each recorder's identity through `getType()`, because it uses that string in every failure label. It just never lets a caller use that identity to steer a call. If one backend needs a reset after a configuration change, or only one should be switched off, the caller must bypass the composite. Bypassing it also loses `runSafely`, so an exception from that recorder is no longer caught and logged under "Error during ...".

I will let each operation take an optional type. To keep the interface contract intact, the existing `@Override` methods keep their signatures and each delegates to a new overload with a `String type` first parameter, passing null. Null means every recorder, so `setEnabled(true)`, `recordAttributes(map)`, `submitSegment(segment)` and `reset()` behave exactly as before. A non-null type limits the loop to recorders whose `getType()` equals it. The overloads are not on `LatencyRecorder`, so they carry no `@Override` marker and need the concrete type. The builder returns `CompositeLatencyMetricsManager` itself, so callers that build through it can reach them.

I considered a separate filtered method per operation with a predicate argument. A predicate is more general, but the class already treats `getType()` as the recorder's name, and a plain string is easier to pass from configuration or a debug screen. I also considered one method that returns a fresh composite over a subset of recorders. That would run the constructor again and register another `CompositeListener` on the subset's first recorder, which would add listener wiring that a targeted call does not need. Filtering inside the existing loops avoids touching listener wiring at all.

The match test lives in one small static helper, `matchesType(type, recorderType)`. It returns true when `type` is null or when `type.equals(recorderType)`. The comparison is exact and case-sensitive, so "beta" does not match "Beta". A recorder whose `getType()` returns null is matched only by the null, all-recorders call. That holds because `type.equals(null)` is false, and no non-null type can match it.

Inside each loop I now call `getType()` once into a local `recorderType`, use it for the match, and reuse it for the `runSafely` label. Today the label is built with `recorder.getType().concat(...)` directly in the call. The label text stays identical, and skipped recorders never have a task built for them. In `reset` I keep `Objects.requireNonNull(recorder)` ahead of the new `getType()` call, so a null entry still fails at the same explicit point. In the other three methods the `getType()` call simply moves ahead of the task construction. The tasks only capture their arguments, so that reordering probably has no observable effect.

The `continue` in the while loops is safe because `i++` already runs right after `services.get(i)`, at the top of the body. Skipping the rest of an iteration cannot stall the loop. The comment in `setEnabled` about reading the count once and the other methods following the same pattern stays true. I adjust the comment in `recordAttributes`, since with a type only the matching recorders receive the shared map instance.

To make valid type names discoverable, I add `getServiceTypes()`. It returns the `getType()` value of each wrapped recorder, in `services` order, as an unmodifiable list. Duplicates are kept rather than collapsed. If two recorders report the same type, a targeted call reaches both, and the list should show that. Like the fan-out loops, this method calls `getType()` outside `runSafely`, so a recorder whose `getType()` throws would also break it. That matches how the labels are built today, and I do not change it.

Take an example: `services` holds A with type "Alpha" and B with type "Beta". Under the present code, `reset()` builds an `ActionTask` for A, runs it under the label "Alpha reset", then does the same for B under "Beta reset". The new `reset()` passes null and does exactly the same. The new `reset("Beta")` skips A without building a task and runs only B's task under "Beta reset". `getServiceTypes()` returns ["Alpha", "Beta"].

A second example: `setEnabled("Gamma", false)` against the same two recorders matches nothing. No task is built, nothing is logged, and the call returns normally. I prefer a silent no-op to throwing for an unknown type. Fan-out calls already log an exception from a recorder's task instead of throwing it, and a caller who cares can check `getServiceTypes()` first. I document this on the overloads and in the class comment so it is not mistaken for a bug.

The change leaves the listener path alone. `addListener`, `snapshotListeners`, the `lock` monitor and the constructor's registration of one `CompositeListener` on the first recorder stay as they are. `CompositeListener` keeps calling `snapshotListeners()` and the static `runSafely` with its own labels. The new helper is a separate static method, so `runSafely`'s signature and its catch of `Exception` but not `Error` are unaffected.

The class comment at the top describes the fan-out. I extend it with one sentence about the type-targeted overloads and the null-means-all rule, so the file's own summary stays accurate. The `services` field comment, that every fan-out method walks the list from front to back, remains true for the filtered loops too.

Tests should pin down several things. The no-argument forms still reach every recorder in order. A typed call reaches only recorders with an exactly equal type, including every duplicate. An unknown type reaches none and does not throw. An exception from the single targeted recorder is still swallowed by `runSafely` and logged with that recorder's label. `getServiceTypes()` must reflect constructor order with nulls dropped, for example [null, A, B] giving ["Alpha", "Beta"], and it must reject modification.

@@ -4,7 +4,9 @@
  * run. The constructor keeps the non-null recorders in their given order and registers one
  * CompositeListener, on the first recorder only. Listeners added to this manager are kept in a set
  * guarded by lock, and snapshotListeners hands out copies of it; CompositeListener uses those
- * copies to forward events.
+ * copies to forward events. Each fan-out call also has an overload taking a recorder type; a
+ * non-null type limits the call to recorders whose getType equals it exactly, a type that matches
+ * nothing makes the call a no-op, and a null type reaches every recorder as before.
  */
 package app.latency;
 
@@ -50,6 +52,24 @@
         if (!services.isEmpty()) {
             ((LatencyRecorder) services.get(0)).addListener(new CompositeListener(this));
         }
+    }
+
+    /**
+     * Returns the getType value of each wrapped recorder in services order, so callers can pick a
+     * name for the type-targeted overloads. Duplicate types are kept; the list cannot be modified.
+     */
+    public final List getServiceTypes() {
+        ArrayList services = this.services;
+        int size = services.size();
+        ArrayList types = new ArrayList(size);
+
+        int i = 0;
+        while (i < size) {
+            Object item = services.get(i);
+            i++;
+            types.add(((LatencyRecorder) item).getType());
+        }
+        return Collections.unmodifiableList(types);
     }
 
     /**
@@ -67,6 +87,14 @@
         }
     }
 
+    /**
+     * A null type matches every recorder; otherwise the recorder's type must equal it exactly, so a
+     * recorder reporting a null type is reached only by the untargeted calls.
+     */
+    private static boolean matchesType(String type, String recorderType) {
+        return type == null || type.equals(recorderType);
+    }
+
     @Override // LatencyRecorder
     public final void addListener(CompositeListener listener) {
         synchronized (lock) {
@@ -77,6 +105,14 @@
 
     @Override // LatencyRecorder
     public final void setEnabled(boolean enabled) {
+        setEnabled(null, enabled);
+    }
+
+    /**
+     * Same as setEnabled(boolean), limited to recorders whose type equals the given type; a null
+     * type reaches every recorder and an unmatched type reaches none.
+     */
+    public final void setEnabled(String type, boolean enabled) {
         ArrayList services = this.services;
         // The count is read once before the loop, and each method below follows the same pattern.
         int size = services.size();
@@ -86,43 +122,71 @@
             Object item = services.get(i);
             i++;
             LatencyRecorder recorder = (LatencyRecorder) item;
+            String recorderType = recorder.getType();
+            if (!matchesType(type, recorderType)) {
+                continue;
+            }
             BooleanTask task = new BooleanTask(recorder, enabled, 0);
             // The label is the recorder's own type followed by " confirm", so a logged failure
             // names which recorder broke.
-            runSafely(recorder.getType().concat(" confirm"), task);
+            runSafely(recorderType.concat(" confirm"), task);
         }
     }
 
     @Override // LatencyRecorder
     public final void recordAttributes(HashMap map) {
-        ArrayList services = this.services;
-        int size = services.size();
-
-        int i = 0;
-        while (i < size) {
-            Object item = services.get(i);
-            i++;
-            LatencyRecorder recorder = (LatencyRecorder) item;
-            // LatencyTask2 kind 0 calls recordAttributes on this one recorder; every recorder
-            // receives the same map instance.
+        recordAttributes(null, map);
+    }
+
+    /**
+     * Same as recordAttributes(HashMap), limited to recorders whose type equals the given type; a
+     * null type reaches every recorder and an unmatched type reaches none.
+     */
+    public final void recordAttributes(String type, HashMap map) {
+        ArrayList services = this.services;
+        int size = services.size();
+
+        int i = 0;
+        while (i < size) {
+            Object item = services.get(i);
+            i++;
+            LatencyRecorder recorder = (LatencyRecorder) item;
+            String recorderType = recorder.getType();
+            if (!matchesType(type, recorderType)) {
+                continue;
+            }
+            // LatencyTask2 kind 0 calls recordAttributes on this one recorder; every matching
+            // recorder receives the same map instance.
             LatencyTask2 task = new LatencyTask2(0, recorder, map);
-            runSafely(recorder.getType().concat(" metadata attachment"), task);
+            runSafely(recorderType.concat(" metadata attachment"), task);
         }
     }
 
     @Override // LatencyRecorder
     public final void submitSegment(BaseIdentifier segment) {
-        ArrayList services = this.services;
-        int size = services.size();
-
-        int i = 0;
-        while (i < size) {
-            Object item = services.get(i);
-            i++;
-            LatencyRecorder recorder = (LatencyRecorder) item;
+        submitSegment(null, segment);
+    }
+
+    /**
+     * Same as submitSegment(BaseIdentifier), limited to recorders whose type equals the given
+     * type; a null type reaches every recorder and an unmatched type reaches none.
+     */
+    public final void submitSegment(String type, BaseIdentifier segment) {
+        ArrayList services = this.services;
+        int size = services.size();
+
+        int i = 0;
+        while (i < size) {
+            Object item = services.get(i);
+            i++;
+            LatencyRecorder recorder = (LatencyRecorder) item;
+            String recorderType = recorder.getType();
+            if (!matchesType(type, recorderType)) {
+                continue;
+            }
             // LatencyTask2 kind 1 calls submitSegment on this recorder with the unchanged segment.
             LatencyTask2 task = new LatencyTask2(1, recorder, segment);
-            runSafely(recorder.getType().concat(" recording"), task);
+            runSafely(recorderType.concat(" recording"), task);
         }
     }
 
@@ -143,6 +207,14 @@
 
     @Override // LatencyRecorder
     public final void reset() {
+        reset(null);
+    }
+
+    /**
+     * Same as reset(), limited to recorders whose type equals the given type; a null type reaches
+     * every recorder and an unmatched type reaches none.
+     */
+    public final void reset(String type) {
         ArrayList services = this.services;
         int size = services.size();
 
@@ -153,8 +225,12 @@
             LatencyRecorder recorder = (LatencyRecorder) item;
             // A null entry would throw here; the constructor already drops nulls.
             Objects.requireNonNull(recorder);
+            String recorderType = recorder.getType();
+            if (!matchesType(type, recorderType)) {
+                continue;
+            }
             ActionTask task = new ActionTask(recorder, 0);
-            runSafely(recorder.getType().concat(" reset"), task);
+            runSafely(recorderType.concat(" reset"), task);
         }
     }
 }
